The bind-context methods that work with object parameters by string key, registerObjectParam, getObjectParam and revokeObjectParam, only clean up their argument Variants when everything goes well. If the native call fails, or one of the arguments cannot be prepared, the exception leaves the method and the Variants already created are never released. Looking up or revoking a key that is absent is an ordinary thing to do, so a long-running program can lose native memory a little at a time. These three methods should release what they created on failure too, with the original exception still reaching the caller and successful calls behaving as before.

The three keyed methods share one shape. They build one or two Variants, make the vtable call against IBindCtx.IID, read back a result where there is one, and release the Variants as the last step. Nothing protects that last step. Any ComJniException thrown between the first constructor and the release leaves the method directly, and the release is simply never reached.

That matters more here than a rare failure would suggest. The key goes out as VT_LPWSTR, a pointer to a wide string, so the Variant probably owns a native copy of the text that the Java garbage collector knows nothing about. Asking a bind context for a key nobody registered is also a normal question, and COM answers it with a failure code. I expect vtblCallL to turn that code into a ComJniException, which should be confirmed in the base class, but the cleanup is wrong for any exception, whatever raises it.

Take getObjectParam with the key "Missing" and a one-element array holding null. Today slot 0 gets the key Variant and slot 1 gets the by-reference Variant, because ppunk.length is 1. If vtblCallL throws, control skips both the read-back and the release loop, so two Variants are created and none is released. With the new code the same exception passes through a finally block that releases slot 0 and then slot 1. The caller's array still holds null, since the assignment to ppunk[0] is never reached, and the same exception comes out.

The two-argument methods have a second, quieter gap. In registerObjectParam the key Variant is built before the one for punk. If the constructor for punk throws, slot 0 is filled, slot 1 is null, and the key is lost without any native call having been made. Putting the try only around the call would miss this, so in both two-argument methods the try opens before the first slot is filled, right after the array itself is allocated.

Opening it that early means the cleanup loop can meet a slot that was never filled. In the example above a plain loop would release slot 0 and then hit a NullPointerException on slot 1, and that exception would replace the ComJniException the caller needs to see. The loop therefore checks each slot for null before releasing it. This is not a guard against bad arguments from callers; it only reflects how far the construction got.

revokeObjectParam is simpler. It has a single Variant, assigned before anything else can fail. If that constructor throws there is no reference to release, so the try can open just after the assignment and the finally block needs no null check. With a key such as "Filter" that the bind context rejects by way of an exception, the present code creates one Variant and releases none, while the new code creates one and releases it before the exception leaves.

In getObjectParam the read-back has to sit inside the try as well. Wrapping a returned pointer goes through getIUnknownFromComPtr, and reading several pointers goes through getCStyleUnknownArrayValues; either may throw after the native call has succeeded. Both also need the output Variant to be alive, so the release must still come after them. Keeping call and read-back together in one try block gives that order on the good path and covers both steps on the bad one.

One point deserves care: on failure the single-element output Variant is now released without detachUnknownPtr having been called. If ppunk[0] held an interface on entry, that is only safe if the Variant took its own reference when it was built. The existing good path suggests it does, because a callee that leaves the slot alone would otherwise have its pointer detached and wrapped with false, with no reference to back it. I still want to check this in Variant before relying on it.

I considered catching ComJniException, releasing, and rethrowing. That would repeat the release code on two paths and would miss unchecked exceptions, whereas finally covers every exit with one copy. I also considered a shared helper that makes the call and releases on failure, but it could not cover the construction of the second argument or the read-back, which are exactly the parts that are easy to overlook. Plain try and finally in each method keeps the sequence readable where it happens.

I limit this to the methods that take a key, because they are the ones that build a wide-string argument for each call and the ones where failure is an expected answer. The comment at the top of the class says that Variants are released after the call without saying anything about failure, so I add a sentence there stating what the object-parameter methods that take a key promise. It makes no claim about any other method.

For callers nothing changes on success. The arguments are built in the same order, the call uses the same slot and the same IID, the results are wrapped the same way, and the Variants are released in index order, key first. On failure the exception that started the trouble is still the one thrown, unless a release itself throws from the finally block, in which case that later exception would win. I accept this, since a release that throws already surfaces today, and swallowing it would hide a real fault.

A test should pin down the failure paths. One case asks getObjectParam for an unregistered key with a one-element array, expects the ComJniException, and checks that the array is untouched. Another revokes an unregistered key and expects the failure to surface unchanged. If Variant offers any way to count live instances, both should end at the count they started with. A round trip that registers an object under a key, fetches it and revokes it guards the good path, and fetching into an array of length 1 covers the detach before the release.

@@ -4,7 +4,9 @@
  * inputs go in as plain Variants, string keys as VT_LPWSTR wide strings, and BIND_OPTS as a
  * pointer to its native buffer. Interface outputs use the in/out array convention: a one-element
  * array travels as one by-reference Variant and a longer one as a C-style array, and each returned
- * pointer becomes a Java wrapper of the expected type.
+ * pointer becomes a Java wrapper of the expected type. The object-parameter methods that take a
+ * string key release their Variants even when building an argument, the call or the read-back
+ * fails.
  */
 package com.obtenex.comjni.jcw;
 
@@ -172,14 +174,18 @@
         final int iVtbl = 9;
         Variant abyArgList[];
         abyArgList = new Variant[ 2 ];
-        // Keys go out as VT_LPWSTR, a pointer to a null-terminated wide string, not as a BSTR.
-        abyArgList[0] = new Variant( pszKey, VarType.VT_LPWSTR, false );
-        abyArgList[1] = new Variant( punk, false );
-
-        vtblCall( iVtbl, abyArgList, IBindCtx.IID );
-
-        for ( int i = 0; i < abyArgList.length; ++i ) {
-            abyArgList[ i ].release();
+        try {
+            // Keys go out as VT_LPWSTR, a pointer to a null-terminated wide string, not as a BSTR.
+            abyArgList[0] = new Variant( pszKey, VarType.VT_LPWSTR, false );
+            abyArgList[1] = new Variant( punk, false );
+
+            vtblCall( iVtbl, abyArgList, IBindCtx.IID );
+        } finally {
+            // A slot is still null here if building its Variant failed.
+            for ( int i = 0; i < abyArgList.length; ++i ) {
+                if ( abyArgList[ i ] != null )
+                    abyArgList[ i ].release();
+            }
         }
     }
 
@@ -190,28 +196,33 @@
         final int iVtbl = 10;
         Variant abyArgList[];
         abyArgList = new Variant[ 2 ];
-        abyArgList[0] = new Variant( pszKey, VarType.VT_LPWSTR, false );
-        // The second argument is the in/out slot: one element goes by reference, and other lengths
-        // go as a C-style array.
-        if ( ppunk != null && ppunk.length == 1 )
-            abyArgList[1] = new Variant( ppunk[0], true );
-        else
-            abyArgList[1] = Variant.wrapCStyleArray( (IUnknown[]) ppunk );
-
-        vtblCallL( iVtbl, abyArgList, IBindCtx.IID );
-
-        // Results are wrapped as plain IUnknown wrappers rather than as a more specific interface.
-        if ( ppunk != null && ppunk.length == 1 )
-            ppunk[0] = IUnknownJCW.getIUnknownFromComPtr( abyArgList[1].detachUnknownPtr(), false );
-        else if ( ppunk != null && ppunk.length > 1 ) {
-            long[] pComPtrs = abyArgList[1].getCStyleUnknownArrayValues( ppunk.length );
-            for ( int i = 0; i < pComPtrs.length; ++i )
-                ppunk[ i ] = IUnknownJCW.getIUnknownFromComPtr( pComPtrs[ i ], false );
-        }
-
-        // Both Variants are released after the read-back, the key as well as the output.
-        for ( int i = 0; i < abyArgList.length; ++i ) {
-            abyArgList[ i ].release();
+        try {
+            abyArgList[0] = new Variant( pszKey, VarType.VT_LPWSTR, false );
+            // The second argument is the in/out slot: one element goes by reference, and other
+            // lengths go as a C-style array.
+            if ( ppunk != null && ppunk.length == 1 )
+                abyArgList[1] = new Variant( ppunk[0], true );
+            else
+                abyArgList[1] = Variant.wrapCStyleArray( (IUnknown[]) ppunk );
+
+            vtblCallL( iVtbl, abyArgList, IBindCtx.IID );
+
+            // Results are wrapped as plain IUnknown wrappers rather than as a more specific
+            // interface.
+            if ( ppunk != null && ppunk.length == 1 )
+                ppunk[0] = IUnknownJCW.getIUnknownFromComPtr( abyArgList[1].detachUnknownPtr(), false );
+            else if ( ppunk != null && ppunk.length > 1 ) {
+                long[] pComPtrs = abyArgList[1].getCStyleUnknownArrayValues( ppunk.length );
+                for ( int i = 0; i < pComPtrs.length; ++i )
+                    ppunk[ i ] = IUnknownJCW.getIUnknownFromComPtr( pComPtrs[ i ], false );
+            }
+        } finally {
+            // Both Variants are released after the read-back or a failure, the key as well as the
+            // output. A slot is still null here if building its Variant failed.
+            for ( int i = 0; i < abyArgList.length; ++i ) {
+                if ( abyArgList[ i ] != null )
+                    abyArgList[ i ].release();
+            }
         }
     }
 
@@ -249,8 +260,10 @@
         Variant abyArgList;
         // Only the key is sent; no output is read back.
         abyArgList = new Variant( pszKey, VarType.VT_LPWSTR, false );
-        vtblCallL( iVtbl, abyArgList, IBindCtx.IID );
-
-        abyArgList.release();
+        try {
+            vtblCallL( iVtbl, abyArgList, IBindCtx.IID );
+        } finally {
+            abyArgList.release();
+        }
     }
 }
